In top-down mode the player's movement quietly falls back to vanilla when they are dead, riding, sleeping, spectating, flying, gliding, or in water or lava. Nothing records which case applied, so "top-down movement stopped working" can't be diagnosed from a debug log. The log should say why, without flooding it.

The self-driven move hook replaces horizontal movement in top-down mode. Before doing that it checks one long condition built from nine player checks. If any of them is true, it returns the vanilla `movement` unchanged. That is correct behaviour, but it gives no sign which check fired. From the outside the player just starts gliding on ice-like vanilla momentum. The comment above the condition already names the cases: dead, riding, sleeping, spectating, flying, gliding, or in water or lava. So a readable reason is easy to attach.

I'll turn the condition into a chained conditional that gives a short reason string, or null when top-down movement should apply. Then I'll return `movement` whenever the reason is non-null. The checks run in the same order as the comment. The three water/lava checks stay OR'ed together under the single label "in water or lava". The decision is exactly the same as today: the reason is non-null precisely when the old condition was true.

This hook runs every tick. Logging on every call would bury everything else, so I keep the last reason in a private static field marked `@Unique` and log only when it changes. Messages go at debug level through an SLF4J logger, which the game already ships. A normal log stays clean unless debug output is switched on for the mod.

Two examples. A player in top-down mode walks into a river. Today every tick returns `movement` silently. With the change, the first tick logs "Top-down movement deferring to vanilla: player is in water or lava", and later ticks log nothing. On stepping out, one "Top-down movement active" line follows. A player who dies while standing in lava is reported as "dead", because the liveness check comes first. The return value is the same either way.

The tracked reason is not reset when top-down view is switched off, since that path returns earlier. So re-enabling the view while still in the same state logs no fresh line. Moves that are not self-driven, and the time-stop freeze, are untouched. A test should check that the bypass and replacement results match the old condition for each case.

@@ -11,7 +11,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Freezes the local player while time is stopped, and in top-down mode replaces
@@ -20,6 +23,12 @@
  */
 @Mixin(class_746.class)
 public abstract class LocalPlayerMovementMixin {
+    @Unique
+    private static final Logger cirnodanmaku$LOGGER = LoggerFactory.getLogger("cirnodanmaku");
+    // Last reason top-down movement deferred to vanilla, or null while it was applied.
+    @Unique
+    private static String cirnodanmaku$lastBypass;
+
     @ModifyArg(
             method = "method_5784(Lnet/minecraft/class_1313;Lnet/minecraft/class_243;)V",
             at = @At(
@@ -41,12 +50,21 @@
         if (!TopDownView.isEnabled() || moverType != class_1313.field_6308) return movement;
         // Leave vanilla untouched while dead, riding, sleeping, spectating, flying,
         // gliding, or in water or lava.
-        if (!player.method_5805() || player.method_5765() || player.method_6113()
-                || player.method_7325() || player.method_31549().field_7479
-                || player.method_6128() || player.method_5799()
-                || player.method_5771() || player.method_5681()) {
-            return movement;
+        String bypass = !player.method_5805() ? "dead"
+                : player.method_5765() ? "riding"
+                : player.method_6113() ? "sleeping"
+                : player.method_7325() ? "spectating"
+                : player.method_31549().field_7479 ? "flying"
+                : player.method_6128() ? "gliding"
+                : player.method_5799() || player.method_5771() || player.method_5681() ? "in water or lava"
+                : null;
+        // Only changes of reason are logged so the per-tick move does not flood the log.
+        if (bypass == null ? cirnodanmaku$lastBypass != null : !bypass.equals(cirnodanmaku$lastBypass)) {
+            cirnodanmaku$LOGGER.debug("Top-down movement {}",
+                    bypass == null ? "active" : "deferring to vanilla: player is " + bypass);
+            cirnodanmaku$lastBypass = bypass;
         }
+        if (bypass != null) return movement;
 
         class_241 input = player.field_3913.method_3128();
         TopDownMovement.Horizontal h = TopDownMovement.horizontal(
